If the Enderman Frenzy event starts again before its previous run has ended, the endermen from the earlier run are forgotten. They are no longer tracked and stay in the world as permanent hostile mobs. Survivors of an earlier run should be removed when a new run begins.

When onStart runs, it calls endermen.clear() before spawning the new pair. If the previous run never reached onEnd, its still-living endermen are dropped from the list. The event object is probably one shared instance per event type, since it is registered with a constructor reference. Nothing else holds those endermen. Because of that, onTick no longer sends particles for them or retargets them, and onEnd never calls discard on them. They stay in the world untracked. This happens when the event is restarted for the same player. It also happens when the event starts for a second player while it is still running for the first.

The fix is to discard living endermen before the list is cleared, using the same rule onEnd already applies. I am moving the onEnd loop into a private helper, discardSurvivors. It discards every living enderman and then empties the list. Both onStart and onEnd call it, so the two paths cannot drift apart. The other option is to keep a separate list per player or per ActiveEventInstance. That would go against the design the file documents, which keeps the list on the event object. It would also depend on metadata support in ActiveEventInstance that still has to be checked. The trade-off of my approach is that when runs overlap, the older run's endermen end early rather than lingering forever. I think that is the lesser problem.

Dead entries are still skipped by the isAlive check, so an enderman the player already killed is not touched again. After onEnd the list is empty, so a later onStart calls discard on nothing. The death sound in onEnd still plays after the cleanup, as it does today. The existing comment about discard leaving no drops moves onto the helper.

For example, run one spawns two endermen and both are alive when onStart runs again. Today the list is cleared and two more are spawned, so four endermen are in the world. The later onEnd discards only the newer two, and two remain for good. With the change, the first two are discarded at the second start, and onEnd then discards the second pair, so none remain. If the player had killed one of the first pair, only the living one is discarded. A test should start the event twice, end it once, and assert that no spawned enderman is still alive.

@@ -44,7 +44,9 @@
     @Override
     public void onStart(MinecraftServer server, ServerPlayer player, ActiveEventInstance instance) {
         ServerLevel level = player.level();
-        endermen.clear();
+        // Endermen left over from an earlier start that never reached onEnd would otherwise stay
+        // in the world untracked once the list is cleared.
+        discardSurvivors();
 
         // Play screaming sound
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -99,16 +101,23 @@
 
     @Override
     public void onEnd(MinecraftServer server, ServerPlayer player, ActiveEventInstance instance) {
+        discardSurvivors();
+
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.ENDERMAN_DEATH, SoundSource.HOSTILE, 1.0f, 1.0f);
+    }
+
+    /**
+     * Discards every enderman in the list that is still alive and empties the list. discard
+     * removes the enderman without a death, so it leaves no drops; endermen already dead are left
+     * alone.
+     */
+    private void discardSurvivors() {
         for (Enderman eman : endermen) {
             if (eman.isAlive()) {
-                // discard removes the enderman without a death, so it leaves no drops; endermen
-                // already dead are left alone.
                 eman.discard();
             }
         }
         endermen.clear();
-
-        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.ENDERMAN_DEATH, SoundSource.HOSTILE, 1.0f, 1.0f);
     }
 }
